When a load finishes while no load listener is registered, AdProvider drops the result. A caller that registers its listener a moment too late never learns whether the ad loaded or failed, and waits for a callback that does not come.

The latest load result that nobody received should be kept and passed on once, on the main thread, to the next listener given to setListener. A result that has already reached a listener must not be repeated. Starting another load, or handing the ad over to be shown, should discard whatever is still kept.

Both load callbacks follow the same pattern today. They post to the main thread, check whether listener is null, and call onAdLoaded or onResult only if it is not. There is no else branch, so a null listener means the outcome disappears. setListener only assigns the field and has no idea that something was missed. The gap is therefore between two places that are each reasonable alone: one discards silently, the other cannot ask what was discarded.

Take a load that succeeds while listener is null, followed by setListener(a). Under the present lines the posted lambda sees null and does nothing, the assignment stores a, and a hears nothing about that load. With the new lines the lambda keeps the call in pendingResult, setListener(a) notices it and posts a delivery, and a gets onAdLoaded once. A failure behaves the same way: a receives onResult with the very params the callback was given. If a is registered before the lambda runs, it is called directly, as now, and nothing is kept.

I considered having setListener always announce the last known outcome, but that would repeat results to anyone who swaps listeners after a normal delivery. Callers that replace their listener today would suddenly see a second onAdLoaded. Keeping only undelivered results avoids that, because a delivery leaves pendingResult null. I also prefer one kept Runnable to a pair of fields for success and failure: a newer outcome simply replaces the older one, and there is no combination of flags to interpret.

The check and the keeping have to be one step. If the lambda saw a null listener, another thread then registered one and found nothing kept, and only afterwards the lambda stored the result, we would be back to a lost callback. So deliverResult decides under resultLock, and setListener assigns and looks under the same lock. The listener itself is called outside the lock, since its code may well call setListener or setParams again. The kept call reads listener a second time when it runs, exactly as the present null check followed by a call does, so clearing the listener from another thread at that instant is no safer and no riskier than before.

setListener posts only when the new listener is non-null and something is kept. In the ordinary case it remains a plain assignment and does not touch AppContext, which matters if some callers register before the app context is set up. If the listener is cleared again before the posted delivery runs, deliverResult(null) finds a kept call but no listener and leaves it in place for the next one.

Kept results can also go stale, and there are two moments when that happens. A new load makes the old outcome misleading, so setParams clears it before startLoad. The cast to AdRequest2 comes first there, so a wrong request type still throws ClassCastException and does not cost the caller a kept result. The second moment is showAd: a caller may show without ever registering a load listener and register one for the next round, and announcing the ad already shown would invite it to show that ad again. I clear just before showAd, not at the top of the method, because the two early returns above it never hand the ad over.

What callers can notice is limited to this: a listener registered late may now be called for a load that finished earlier. Whether that call arrives inside setListener or afterwards depends on how runOnMainThread treats a caller already on the main thread, which I still have to check; either is acceptable because the field is assigned first. The comment on eventListener needs a sentence as well, since a load result is no longer simply skipped when no listener is set.

Tests should pin down success and failure each finishing with no listener and then reaching one registered later, exactly once. A second listener registered after that must hear nothing. Further cases are two missed results, where only the newer is delivered, and a kept result followed by setParams or a successful hand-over to showAd, after which a new listener stays silent. A rejected request type should leave the kept result deliverable.

@@ -64,12 +64,38 @@
             loader.reportError(AdErrors.createFromKey(StringDecryptor.decode(new byte[]{}, new byte[]{})));
             return;
         }
+        synchronized (resultLock) {
+            // A kept load result would announce an ad that is already being shown.
+            pendingResult = null;
+        }
         loader.showAd(activity, eventListener);
     }
 
+    /** Guards pendingResult together with the listener it is waiting for. */
+    private final Object resultLock = new Object();
+    /** Latest load result that found no listener, kept for the next setListener. */
+    private Runnable pendingResult;
+
+    /**
+     * Runs on the main thread. Delivers the given load result, or the kept one when latest is
+     * null. Without a listener the result is kept instead.
+     */
+    private void deliverResult(Runnable latest) {
+        Runnable result;
+        synchronized (resultLock) {
+            result = latest != null ? latest : pendingResult;
+            pendingResult = listener == null ? result : null;
+            if (listener == null || result == null) {
+                return;
+            }
+        }
+        result.run();
+    }
+
     /**
      * Each callback checks its listener inside the posted lambda, so whichever listener is set
-     * when the lambda runs is the one that gets called.
+     * when the lambda runs is the one that gets called. A load result that finds no listener is
+     * kept for the next one.
      */
     private final AdEventListener eventListener = new AdEventListener() {
         @Override
@@ -87,9 +113,7 @@
             // posted.
             loader.resolveEntry();
             AppContext.getInstance().runOnMainThread(() -> {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                deliverResult(() -> listener.onAdLoaded());
             });
         }
 
@@ -105,9 +129,7 @@
         @Override
         public void onAdFailedToLoad(ReportParams params) {
             AppContext.getInstance().runOnMainThread(() -> {
-                if (listener != null) {
-                    listener.onResult(params);
-                }
+                deliverResult(() -> listener.onResult(params));
             });
         }
 
@@ -153,7 +175,13 @@
 
     @Override
     public final void setListener(ad.sdk.loader.AdListener2 listener) {
-        this.listener = listener;
+        synchronized (resultLock) {
+            this.listener = listener;
+            if (listener == null || pendingResult == null) {
+                return;
+            }
+        }
+        AppContext.getInstance().runOnMainThread(() -> deliverResult(null));
     }
 
     @Override
@@ -177,7 +205,12 @@
     @Override
     public final void setParams(AdRequestData data) {
         // Any request that is not an AdRequest2 throws ClassCastException here.
-        loader.startLoad((AdRequest2) data, eventListener);
+        AdRequest2 request = (AdRequest2) data;
+        synchronized (resultLock) {
+            // A result kept from an earlier load must not be taken for this one.
+            pendingResult = null;
+        }
+        loader.startLoad(request, eventListener);
     }
 
     @Override
